When rows are grouped by the divider column, the separator line between groups is fixed: it always spans exactly five table columns and always shows the same long run of "=" characters. On pages whose display pattern has more than five columns the line stops short of the table's width, and pages cannot use a different separator. Pages should be able to choose how many columns the separator spans, including "every displayed column", and what text it shows. Pages that set neither should look exactly as they do now.

Today the grouping works like this. When a divider index is set, buildDataRows calls buildDividerLine before every data row. If the divider column's value in that row differs from the previous row's value, buildDividerLine adds a row to the table with one cell. That cell has setNoWrap(true), setColSpan(5) and a hard-coded tag text made of "=" characters. The trailing comment, "How many cols seperator line be", already admits that five is an arbitrary column count. The file header also calls the line "full-width", which is only true when the table happens to have five columns.

The real number of columns is known in this class. buildDataRows splits getDisplaypattern() on ";" and builds one td per entry, so a row has as many cells as the pattern has entries. A pattern with seven entries gives seven-cell data rows, yet the divider cell still has colspan 5. The line then covers only the first five columns, and the browser leaves the last two cells of that row empty. A pattern with three entries gives a divider cell that claims more columns than exist, which can stretch the table in some renderers. The text is also fixed, so a page that wants a lighter separator or a label cannot have one.

I want two optional settings on the tag, in the same style as dividerIndex: string-valued bean properties with a getter and a setter. The first is dividerSpan. It takes either a positive column count or the word "all", which means one column per entry of the display pattern. The second is dividerText, the text placed in the divider cell. When either is unset, the current value is used: 5 for the span, and the same run of "=" characters for the text. With that rule every existing page renders the same markup as today.

I considered always deriving the span from the display pattern, with no option. That is probably what most pages want, but it silently changes the output of every page that uses a divider index today. Some of those pages may rely on the five-column line, for example where trailing columns hold action icons. An opt-in "all" value gives the full-width behaviour to pages that ask for it and leaves the rest alone. I also considered a single repeated character instead of free text. Free text covers that case anyway, since a page can simply pass a row of dashes. It also needs no decision about a repeat count, which would itself depend on column widths this class does not know.

The default text currently appears only inline in buildDividerLine. I move it into a private static final constant, DEFAULT_DIVIDER_TEXT, with the identical string. The default span becomes DEFAULT_DIVIDER_SPAN with value 5, and the keyword becomes DIVIDER_SPAN_ALL with value "all". The two lines in buildDividerLine that set the span and the text then call two small helpers, getDividerColSpan() and getDividerTagText(). Everything else in buildDividerLine stays as it is: the parsing of rowIndexStr, the comparison against the previous row, and the rowIndex > 0 check. The grouping logic is untouched. Only the look of the inserted row can change.

getDividerColSpan() resolves the setting. A null or blank dividerSpan yields DEFAULT_DIVIDER_SPAN. The value is trimmed first. If it equals "all", ignoring case, the helper returns getDisplaypattern().split(";").length, the same split that buildDataRows uses to lay out cells, so the divider and the data rows agree on the column count. buildDataRows calls split on the pattern without a null check, so a null pattern would already fail there. I still guard against null in the helper so that this method never causes that failure itself, and fall back to the default with a warning. Any other value is parsed with Integer.parseInt, and a positive result is returned.

Invalid spans need a decision. The non-numeric case is a string like "wide", and the non-positive cases are "0" and "-2". Throwing would break the whole page over a cosmetic attribute. buildDividerLine does throw on a bad dividerIndex, but that value drives the grouping itself, so failing there is justified. For the span I fall back to DEFAULT_DIVIDER_SPAN and log a warning through the LOG field. The class declares LOG but does not use it yet, so this is its natural first use. The warning names the offending value and the fallback, so a page author can find the typo.

getDividerTagText() is simpler. A null or empty dividerText returns DEFAULT_DIVIDER_TEXT, and anything else is returned as given. I treat the empty string as unset on purpose. An empty divider cell would be an invisible row, which is almost certainly a mistake rather than a wish. A page that really wants no separator can leave dividerIndex unset.

Two worked examples. Take a page whose display pattern has seven entries, with divider values "A", "A", "B" in rows 0, 1 and 2. Today one divider row is inserted before row 2, holding a single td with colspan 5 and the "=" text, and columns six and seven of that row stay empty. With dividerSpan="all" the same single row is inserted in the same place, but the td has colspan 7 and covers the table's width. With dividerSpan="3" it has colspan 3. With dividerSpan="wide" it has colspan 5 and a warning is logged. With nothing set it has colspan 5 and the "=" text, exactly as now. Second example: the same data with dividerText="----------" and no span gives a td with colspan 5 and the text "----------".

The comments need to follow. The file header says buildDividerLine inserts "a full-width line of "=" characters". After this change that describes only the default, and even then the line is not full width, so I reword it to say the line spans five columns with "=" characters by default and that dividerSpan and dividerText override that. The short javadoc above buildDividerLine becomes a few lines that point to the two helpers. The inline comment about the column count is fixed to say how many columns the separator line spans.

Outside this class, a JSP can only use new attributes if the tag library descriptor declares them. That descriptor lives elsewhere and probably lists dividerIndex already, so dividerSpan and dividerText should be added beside it as optional, non-required attributes. That is outside this change and still has to be checked. Because the new properties default to null, a descriptor that does not declare them leaves every page working exactly as it does today.

Nothing public is renamed, and the existing signatures stay as they are. That covers getDividerIndex, setDividerIndex, createAdditionalContainerBelow, the final buildDividerLine and buildDataRows, and getColValue. The two new helpers are protected, not final, so a subclass page tag can compute its own span or text. Nothing calls this class directly in the rest of the program, so the new getters and setters are purely additive.

A test should pin down the following. With neither property set, the divider td has colspan 5 and the original "=" text. "all" with a seven-entry pattern gives colspan 7, and "ALL" behaves the same. " 4 " with surrounding spaces gives 4. "0", "-1" and "x" each give 5. A custom dividerText appears verbatim in the cell, and an empty dividerText gives back the default text. The test should also confirm that divider rows are still inserted only where adjacent values differ and never before row 0. The value "A", "A", "B" case is enough for that: exactly one divider row, placed before the third data row.

@@ -2,10 +2,12 @@
  * Extends the find-list table tag so that, when a divider column index is set, rows are visually
  * grouped by that column and a "show my device" checkbox row is offered below the table.
  * buildDataRows walks the list in order and calls buildDividerLine before each data row.
- * buildDividerLine inserts a full-width line of "=" characters wherever the divider column's
- * string value differs from the previous row's. getColValue supplies those compared values. Only
- * adjacent rows are compared, so equal values that are not contiguous in the list each start a new
- * group.
+ * buildDividerLine inserts a divider line wherever the divider column's string value differs from
+ * the previous row's. getColValue supplies those compared values. Only adjacent rows are compared,
+ * so equal values that are not contiguous in the list each start a new group. By default the
+ * divider line spans five columns and is drawn with "=" characters; the optional dividerSpan
+ * (a positive column count, or "all" for every column of the display pattern) and dividerText
+ * attributes override that.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -28,6 +30,13 @@
 public class CCMADMINFindListTag extends CMUIFindListTag {
     private static final Log LOG = LogFactory.getLog(CCMADMINFindListTag.class);
     
+    /** Column span of the divider line when no dividerSpan is set. **/
+    private static final int DEFAULT_DIVIDER_SPAN = 5;
+    /** Text of the divider line when no dividerText is set. **/
+    private static final String DEFAULT_DIVIDER_TEXT = "=================================================================================================================";
+    /** dividerSpan value that makes the divider line span every column of the display pattern. **/
+    private static final String DIVIDER_SPAN_ALL = "all";
+    
     /** Set to column that trigger the horizontal line to be drawn. **/
     private String dividerIndex =  null;
     /** Returns the string value of the integer index of the dividerIndex column. **/
@@ -37,6 +46,28 @@
     /** Set the string value of the integer index of the dividerIndex column. **/
     public void setDividerIndex(String dividerIndex) {
         this.dividerIndex = dividerIndex;
+    }
+    
+    /** Number of columns the divider line spans, or "all" for every displayed column. **/
+    private String dividerSpan = null;
+    /** Returns the divider line's column span setting. **/
+    public String getDividerSpan() {
+        return dividerSpan;
+    }
+    /** Set the divider line's column span: a positive integer or "all". **/
+    public void setDividerSpan(String dividerSpan) {
+        this.dividerSpan = dividerSpan;
+    }
+    
+    /** Text drawn in the divider line. **/
+    private String dividerText = null;
+    /** Returns the text drawn in the divider line. **/
+    public String getDividerText() {
+        return dividerText;
+    }
+    /** Set the text drawn in the divider line. **/
+    public void setDividerText(String dividerText) {
+        this.dividerText = dividerText;
     }
     /**
      * @see com.cisco.ccm.common.taglibs.CMUIFindListTag#createAdditionalContainerBelow(ServletRequest request)
@@ -63,7 +94,10 @@
         }
         return returnContainer;
     }
-    /** Creates the divider line per datarow **/
+    /**
+     * Creates the divider line per datarow. Its column span comes from getDividerColSpan() and
+     * its text from getDividerTagText().
+     */
     @Override
     protected final table buildDividerLine(table theTab, ArrayList al, String rowIndexStr, ServletRequest request) throws Exception {
         table myTab = theTab;
@@ -89,14 +123,52 @@
                 tr linetr = new tr();
                 td linetd = new td();
                 linetd.setNoWrap(true);
-                linetd.setColSpan(5); // How many cols seperator line be
-                linetd.setTagText("=================================================================================================================");
+                linetd.setColSpan(getDividerColSpan()); // How many cols the separator line spans
+                linetd.setTagText(getDividerTagText());
 
                 linetr.addElement(linetd);
                 myTab.addElement(linetr);
             }
         }
         return myTab;
+    }
+    /**
+     * Returns the number of columns the divider line spans. Unset or blank gives the default of
+     * five; "all" (any case) gives one column per display pattern entry; any other value must be
+     * a positive integer, otherwise the default is used and a warning is logged.
+     */
+    protected int getDividerColSpan() {
+        String span = getDividerSpan();
+        if (span == null || span.trim().length() == 0) {
+            return DEFAULT_DIVIDER_SPAN;
+        }
+        span = span.trim();
+        if (DIVIDER_SPAN_ALL.equalsIgnoreCase(span)) {
+            String pattern = getDisplaypattern();
+            if (pattern != null) {
+                return pattern.split(";").length;
+            }
+            LOG.warn("dividerSpan is '" + span + "' but no display pattern is set, using " + DEFAULT_DIVIDER_SPAN + ".");
+            return DEFAULT_DIVIDER_SPAN;
+        }
+        try {
+            int cols = Integer.parseInt(span);
+            if (cols > 0) {
+                return cols;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below
+        }
+        LOG.warn("Invalid dividerSpan value '" + span + "', using " + DEFAULT_DIVIDER_SPAN + ".");
+        return DEFAULT_DIVIDER_SPAN;
+    }
+    /** Returns the divider line's text, or the default "=" line when dividerText is unset or empty. **/
+    protected String getDividerTagText() {
+        String text = getDividerText();
+        if (text == null || text.length() == 0) {
+            return DEFAULT_DIVIDER_TEXT;
+        }
+        return text;
     }
     /**
      * Each divider is added to the table before its data row, so the line sits above the first row
